The invoice details screen only displays its fields. To fill in reimbursement forms or other systems, users need to re-enter the invoice title, tax number, bank name and bank account, which is slow and error-prone for long numeric strings. Users should be able to long-press any of these four fields to copy its value to the clipboard, with a short confirmation. Empty fields should do nothing.

The activity is a read-only summary. `initView` sets the title bar to "发票信息" and binds eleven `TextView`s by id. `initDatas` then fills them from the `InvoiceBean` in the "invoice" extra. Nothing in `initView` attaches behaviour to any label. The labels are probably plain non-selectable text views in the layout. That means the tax number from `getTaxNo()` and the account from `getBankAccount()` can only be read, not copied. These are exactly the long identifiers people have to paste into other forms.

I will attach a long-press listener to `headTv`, `codeTv`, `mTxtBankName` and `accountTv` at the end of `initView`, right after the views are bound. A small private helper takes the view and a Chinese label, and registers a `View.OnLongClickListener` on that view. When triggered, it reads the view's current text and puts it into the system `ClipboardManager` as plain text via `ClipData.newPlainText`, using the label. It then shows a short `Toast` such as "税号已复制".

I prefer this to making the layout text selectable with `textIsSelectable`. Selection handles on a short label are awkward, and the user still has to find and tap the copy action. The layout also lives elsewhere and is probably shared with the other invoice detail styles. Reading the text from the view at press time, rather than capturing bean values, keeps `initDatas` untouched. It also copies exactly what is displayed. The remaining fields (addresses, recipient, phones, amount, remarks) get nothing: the need is for the invoicing identifiers, and adding more would only widen the change.

Edge cases matter here. If the intent, its extras or the bean is missing, the labels keep their layout default, which is probably empty. The listener returns false when the text is null or has length zero. In that case nothing is copied, no toast appears and the press is not consumed. The same happens if `getSystemService` returns a null clipboard. The listener is an anonymous inner class declared with `final` parameters, to match the older Java style of the file. No lambdas are used. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else changes. The intent built by `ExpressInfoAdapter` and the existing test that only checks the target component keep working as before.

For example, suppose the bean's tax number is "91440300MA5ABCDE12". Today `codeTv` shows it, and a long press does nothing. With the listener, a long press puts "91440300MA5ABCDE12" on the clipboard and shows "税号已复制". Now suppose `getBankAccount()` returned null, so `accountTv` is empty. A long press there returns false, and the clipboard is left as it was. A test should launch the activity with an invoice extra, perform a long click on the tax number view, and assert that the primary clip's text equals the bean's tax number. It should also assert that a long click on an empty account label returns false.

@@ -5,10 +5,14 @@
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.fp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.fp.InvoiceBean;
 import com.elrevex.smb.newengineer.R;
@@ -47,6 +51,30 @@
         priceTv = (TextView) byView(R.id.activity_kh_bill_detail_billpricecontv);
         addconTv = (TextView) byView(R.id.activity_kh_bill_detail_addcontv);
         mTxtBankName = (TextView) byView(R.id.activity_kh_bill_detail_bank_name);
+
+        enableCopyOnLongPress(headTv, "发票抬头");
+        enableCopyOnLongPress(codeTv, "税号");
+        enableCopyOnLongPress(mTxtBankName, "开户银行");
+        enableCopyOnLongPress(accountTv, "银行账号");
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(InvoiceInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
